The partnership units test claims the list pages "without repeats", but it proves this only with a HashSet of the loaded items, which works only if the model compares by content. If it compares by identity, the same unit returned again on the second page counts as a new item and the check passes. The row-click step also never checks that a screen was started, or which one. A missing intent gives only a bare NullPointerException. The test should catch repeated units by their center id and confirm that one click opens exactly the details screen.

The test loads the first page, waits for 20 items, scrolls to index 19 and waits for 24. It then asserts that new HashSet<>(items(activity)).size() is 24. That assertion rests on how PartnershipUnits defines equality. If the model keeps Object's identity equals, and for a serializable data class that is probably the case, every deserialised row is a distinct object. The set then always has as many entries as the list. Suppose the server sends the same unit on page two. The list holds 24 objects, the set holds 24, and the test passes even though the list has a repeat. The check is weak exactly where the test's header says it should be strong.

The row click has a gap too. The test takes shadowOf(activity).getNextStartedActivity() and reads the extra straight away. If the click starts nothing, the failure is a NullPointerException on getSerializableExtra, which does not say what went wrong. Nothing asserts that the started screen is the details activity. Nothing asserts that the click starts only one activity. A click handler that opened some other screen with the same extra would still pass the details checks further down, since they build PartnershipUnitsDetailsActivity_ from that same intent.

For repeats, I want a key that belongs to the unit itself. The test already treats getCenterId() as what identifies a unit, since it uses "the unit with center id 2" to decide which row was clicked. So I add a small static helper beside items() that gathers the center ids into a Set<Object>. I also assert that this set has 24 entries. I use Object rather than a concrete boxed type so the helper works whether getCenterId returns an int or a long. The existing assertEquals(2, unit.getCenterId()) compiles, so it is probably a primitive. Casting each item to PartnershipUnits inside the helper also makes the test fail if the adapter holds anything else.

I keep the original HashSet assertion. It still rules out the same object being added twice, and weakening an existing check is not what I want. I could have overridden equals on the model instead, but that is a change to production code made for a test's convenience. It also would not help a reader who cannot see how equals is defined. Counting center ids says what "no repeats" means right in the test.

For the click, I assert that the intent is not null and give a message. I assert that its component class name is PartnershipUnitsDetailsActivity_.class.getName(). Then I assert that a second getNextStartedActivity() returns null, because the shadow queues started intents and a second entry would mean the click fired twice. The row click is generated from the details activity's intent builder, so the component is probably the underscore subclass, the same class the test later builds with Robolectric. This needs assertNotNull and assertNull as static imports, and java.util.Set for the helper.

Here is an example. Suppose page two repeats the unit with center id 2 and otherwise brings three new ones. Under the present lines, items has 24 entries and the HashSet of items has 24, so the test passes. Under the new lines, the center id set has 23 entries, and assertEquals(24, ...) fails with "expected:<24> but was:<23>". In the normal case, with 24 different units, both sets have 24 entries and nothing changes. For the click, suppose the handler stops starting an activity. Today that fails as a NullPointerException. With the new lines it fails with "clicking a row started no activity".

The header comment still describes the flow correctly. I sharpen it to say that repeats are judged by center id and that the click must start the details screen once. I also reword the inline comment above the paging assertions so it explains why there are two uniqueness checks.

Nothing else moves. The intent read from the shadow is still the one used to build the details activity, and the title, WebView body and map text assertions stay as they are. The later steps still depend on the test server's data in the same way. The new assertions also depend on that data: they assume center ids are unique across the 24 units, which is probably so given how the test already picks its row.

@@ -1,8 +1,9 @@
 /*
  * Covers the partnership units list and its details screen in one test. The list pages from 20 to
- * 24 items without repeats. A row click starts the details screen with the unit as a serializable
- * extra, and that same intent then builds the details screen. There the title, the WebView body
- * and the map fragment's text are checked.
+ * 24 items without repeats, judged both by the items themselves and by their center ids. A row
+ * click starts the details screen, and only that screen, with the unit as a serializable extra, and
+ * that same intent then builds the details screen. There the title, the WebView body and the map
+ * fragment's text are checked.
  */
 package com.norvaro.subjects.modules.PartnershipUnits;
 
@@ -22,8 +23,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +38,28 @@
         return ((DataAdapter) activity.recycler.getAdapter()).getItem();
     }
 
+    // Collects the center ids of the loaded items. The cast also fails the test if the adapter
+    // holds anything other than partnership units.
+    private static Set<Object> centerIds(PartnershipUnitsActivity activity) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : items(activity)) {
+            ids.add(((PartnershipUnits) item).getCenterId());
+        }
+        return ids;
+    }
+
     @Test
     public void unitsPageAndOpenTheirDetailsWithTheMapPosition() {
         PartnershipUnitsActivity_ activity = Robolectric.buildActivity(PartnershipUnitsActivity_.class,
                 PartnershipUnitsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        // The first page has 20 items. Scrolling to index 19 loads 4 more, and the HashSet check
-        // rules out duplicates across pages.
+        // The first page has 20 items. Scrolling to index 19 loads 4 more. The HashSet check rules
+        // out the same object twice, and the center id check rules out the same unit arriving again
+        // as a new object on the second page, which item equality alone may not catch.
         waitUntil(() -> items(activity).size() == 20);
         activity.recycler.getRecyclerView().scrollToPosition(19);
         waitUntil(() -> items(activity).size() == 24);
         assertEquals(24, new HashSet<>(items(activity)).size());
+        assertEquals(24, centerIds(activity).size());
 
         // Scrolls back and idles the main looper so the first rows are laid out again before one
         // is clicked.
@@ -52,6 +68,10 @@
         // Child 1 is expected to be the unit with center id 2.
         activity.recycler.getRecyclerView().getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must open the details screen, and only once.
+        assertNotNull("clicking a row started no activity", intent);
+        assertEquals(PartnershipUnitsDetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PartnershipUnits unit = (PartnershipUnits) intent.getSerializableExtra("partnershipUnits");
         assertEquals(2, unit.getCenterId());
 
